The status colour of a transaction row is applied only when the server sends the #RRGGBB form. A colour with an alpha channel, in the #AARRGGBB form, is silently ignored, and the row keeps a stale colour from an earlier bind. Both forms should be shown.

Today the status bar and status text are coloured only when `transaction.getColor()` is non-null and exactly 7 characters long, which is the length of #RRGGBB. Any other value skips the block. A recycled row then keeps the colour of whichever transaction was bound to it before. `Color.parseColor` also understands the 9-character #AARRGGBB form. So the only thing stopping a translucent status colour is the length check itself.

I will move the length test into a small private helper that accepts lengths 7 and 9, and call it from the bind. That keeps the condition in one readable place. I am deliberately not adding a '#' prefix check or catching `IllegalArgumentException`. A 7-character value today goes straight to `parseColor`, and changing how malformed values fail is a separate decision from supporting the alpha form. While I am in this block, I will parse the colour once into a local `int` and use it for both the bar and the text, instead of parsing the same string twice.

The draft check that comes later still runs after this block. For "Rascunho" rows, black still overwrites whatever colour was applied here, whatever form it came in. Null still skips the block, because the helper tests for null first. Values of any other length, such as a 4-character "#F00", are still ignored exactly as before. The comment above the block has to say that both forms are applied now.

Take a colour of "#80FF0000" (9 characters). Under the present lines it is ignored and the row shows its previous colour. Under the new lines the bar and the status text become red at roughly half opacity. "#FF0000" gives opaque red under both versions. A test should pin down three cases: a 9-character value is applied, a 7-character value still is, and an 8-character value such as "#FF00000" still leaves the existing colour untouched.

@@ -95,11 +95,12 @@
             transactionViewHolder.operationImage.setImageDrawable(null);
         }
 
-        // Only a 7-character value, the length of the #RRGGBB form, is applied. Otherwise the bar
-        // and the status text keep whatever colour the reused row already had.
-        if(transaction.getColor() != null && transaction.getColor().length() == 7) {
-            transactionViewHolder.statusBar.setBackgroundColor(Color.parseColor(transaction.getColor()));
-            transactionViewHolder.statusText.setTextColor(Color.parseColor(transaction.getColor()));
+        // Only a 7- or 9-character value, the length of the #RRGGBB or #AARRGGBB form, is applied.
+        // Otherwise the bar and the status text keep whatever colour the reused row already had.
+        if(hasSupportedColorLength(transaction.getColor())) {
+            int color = Color.parseColor(transaction.getColor());
+            transactionViewHolder.statusBar.setBackgroundColor(color);
+            transactionViewHolder.statusText.setTextColor(color);
         }
 
         transactionViewHolder.buyerName.setText(transaction.getBuyerName());
@@ -197,6 +198,14 @@
         }
     }
 
+    /**
+     * Returns whether the value has the length of the #RRGGBB or #AARRGGBB form that
+     * Color.parseColor reads.
+     */
+    private boolean hasSupportedColorLength(String color) {
+        return color != null && (color.length() == 7 || color.length() == 9);
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
